The detail screen publishes itself as the one that can be closed from elsewhere before it knows whether its launch is usable. A launch that is turned away for a missing or wrong task therefore displaces a detail screen that is already open, and any detail screen being destroyed drops the reference even when it belongs to another one. The open screen then can no longer be closed from elsewhere. An unsupported detail type is also noticed only after screen setup has begun. Unusable launches should be refused up front, leaving no trace, and a closing screen should give up only its own registration.

The trouble is about ownership of one shared slot. `FinishUtils.activity` holds a single reference, and code elsewhere uses it to close the detail screen. In `onCreate` this activity assigns itself to that slot before it has looked at its extras, and the comment there says so openly: even an activity that finishes further down stays reachable until `onDestroy` clears it. In `onDestroy` the slot is set to null unconditionally. Each half looks harmless alone, but together they let an activity that never shows anything wipe out the registration of one that does.

Take a concrete sequence. Detail screen A is open, so the slot holds A. A second launch B arrives with a valid type but no `PRODUCTION_TASK_DETAIL_TAG` extra. Under the present lines B writes itself into the slot, reads a null `taskBean`, calls `finish()` and returns. When B is destroyed, the slot becomes null. A is still there, yet nothing can reach it through the slot, and by the comment in `onDestroy`, `FinishUtils.finishActivity` does nothing until another detail activity registers itself.

The same loss happens without any bad launch. If A is closing while B opens properly, Android normally runs B's `onCreate` before A's `onDestroy`. The slot goes from A to B and then to null, because A clears it without checking whose reference it is. So moving the registration later is not enough on its own; the clearing has to be conditional too. An identity check, `FinishUtils.activity == this`, is precisely the question that matters, and it also covers an activity that returns from `onCreate` before it ever registers.

For the registration, I want a single point at which the launch is known to be good. At present the refusals are scattered. An extra that is not a `TaskBean` finishes inside the extras block, a null task or a type of -1 finishes in the check after it, and a type with no presenter is only discovered in the `default` branch of the switch, after the fragment lookup has run. Moving the assignment below the second check would fix the first two cases and still let an unsupported type publish itself, so all three belong in one condition.

The wrong-type extra folds in easily. `readTaskExtra` returns the `TaskBean` when the extra is one and null otherwise, since `instanceof` is false for null as well. The caller no longer distinguishes a missing extra from a foreign one, and it does not need to: both end in `finish()` and a return today, and both still do. The rest of the extras handling stays where it is, with the same keys and the same defaults.

The unsupported type needs a question that can be asked before anything is built, so I add `hasPresenterFor(int type)`, which answers true for the six `ProductionUtils` constants the switch handles and false otherwise. Suppose the type is 99 and none of the constants has that value. Today the check passes because 99 is not -1, setup goes on, and the switch falls to `default` and finishes with no presenter assigned. With the new condition, `hasPresenterFor(99)` is false, so the activity finishes before the fragment lookup and before touching the slot.

The obvious alternative is to construct the presenter first and treat a missing one as a refusal, which would avoid listing the types twice. But the presenters take the content fragment as an argument, so the fragment would have to exist before the decision, and either the fragment work stays ahead of the refusal or the order of attaching the fragment and building the presenter changes. I cannot tell from this class alone that the presenter constructors are indifferent to that order, so I would rather keep it and accept a second, short list of types.

Two lists can drift apart, and I want that to fail softly. If someone adds a presenter to the switch and forgets `hasPresenterFor`, the new type is refused up front, which shows the first time it is opened. If they do the opposite, the `default` branch still calls `finish()` as it does now, so I keep it as a backstop with a comment saying that both places have to be extended. In that second case the activity will have registered, but the conditional clearing in `onDestroy` tidies up after it.

I keep the explicit `type == -1` test although `hasPresenterFor(-1)` would presumably be false as well. The value -1 is what `getIntExtra` yields when the extra is absent, and spelling it out preserves the present refusal whatever values the constants have. The registration itself goes directly after the check and before the fragment lookup, so for an accepted launch the slot is still filled before any fragment or presenter work starts.

One difference code elsewhere can observe is that a refused activity never appears in the slot. That costs nothing, since such an activity has already called `finish()` on itself and has no need to be closed by anyone. `ProductionPresenter` starts this screen with an intent built on `DetailActivity.class`, and that keeps working, because neither the class name nor the extras it reads change. The file's header comment describes the activity as published while alive, so it needs rewording, as do the comments beside the registration and the clearing.

One limit remains, and I leave it deliberately. If two accepted detail screens are stacked, the later one owns the slot, and when it is destroyed the slot becomes null rather than returning to the earlier one. Solving that would need a collection instead of a single reference, which is a matter for `FinishUtils` and whoever reads it, not for this activity.

Tests should pin down the slot more than the screen. With A registered, launching B with no task, with a serializable that is not a `TaskBean`, with no type, and with an unsupported type should each leave B finishing and the slot still holding A after B is destroyed. With B accepted while A is open, destroying A should leave B in the slot, and destroying B afterwards should leave null. Finally, each of the six supported types should still end with a presenter, which also guards against the two lists drifting.

@@ -3,8 +3,9 @@
  * type and an add flag, then builds the single DetailFragment. It picks the presenter subclass
  * matching the type and wires it to that fragment, the inherited header fragment and the shared
  * ProductionRepository. Scan results and activity results are then forwarded to that presenter.
- * While alive, the activity is published through FinishUtils.activity so it can be closed from
- * elsewhere, and it clears that reference in onDestroy.
+ * A launch without a usable task, or with a type that no presenter handles, is turned away before
+ * anything is built. Once accepted, the activity is published through FinishUtils.activity so it
+ * can be closed from elsewhere, and onDestroy clears that reference if it still points here.
  */
 package com.welbelor.aamvp.module.production.detail;
 
@@ -37,9 +38,6 @@
             return;
         }
 
-        // Registered before the extras are checked, so even an activity that finishes below stays
-        // reachable through FinishUtils until onDestroy clears it.
-        FinishUtils.activity=this;
         TaskBean taskBean = null;
         boolean showAdd = false;
         int type = -1;
@@ -47,24 +45,20 @@
         if (intent != null) {
             showAdd = intent.getBooleanExtra("PRODUCTION_TASK_SHOW_ADD_TYPE", false);
             type = intent.getIntExtra("PRODUCTION_TASK_DETAIL_TYPE", -1);
-            // A non-null extra of any other type closes the screen; a missing extra leaves
-            // taskBean null, which the check below catches.
-            Serializable serializableExtra = intent.getSerializableExtra("PRODUCTION_TASK_DETAIL_TAG");
-            if (serializableExtra != null) {
-                if (serializableExtra instanceof TaskBean)
-                    taskBean = (TaskBean) serializableExtra;
-                else {
-                    finish();
-                    return;
-                }
-            }
+            // Stays null for a missing extra and for one of any other type; the check below
+            // catches both.
+            taskBean = readTaskExtra(intent);
         }
-        // Both a task and a detail type are required; -1 is the default used when the type extra
-        // is absent.
-        if (taskBean == null || type == -1) {
+        // Every unusable launch is turned away here, before anything is published or built: no
+        // task, no detail type (-1 is the default used when the type extra is absent), or a type
+        // that no presenter handles.
+        if (taskBean == null || type == -1 || !hasPresenterFor(type)) {
             finish();
             return;
         }
+        // Registered only once the launch is accepted, so a refused one never displaces a detail
+        // activity that is already open.
+        FinishUtils.activity=this;
         // Reuses a fragment already present in the container, for example one the FragmentManager
         // restored, and only creates and adds one if none exists.
         DetailFragment contentFragment = (DetailFragment) fragmentManager.findFragmentById(R.id.contentFragment);
@@ -93,8 +87,40 @@
                 presenter = new TakePresenter(type, showAdd, taskBean, contentFragment, headerFragment, ProductionRepository.getInstance());
                 break;
             default:
+                // hasPresenterFor has already refused every other type, so this is only a
+                // backstop. A new type has to be added both there and in this switch.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the task to show from the launching intent.
+     *
+     * @return the task, or null when the extra is missing or is not a TaskBean
+     */
+    private TaskBean readTaskExtra(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("PRODUCTION_TASK_DETAIL_TAG");
+        if (serializableExtra instanceof TaskBean)
+            return (TaskBean) serializableExtra;
+        return null;
+    }
+
+    /**
+     * Tells whether onCreate can build a presenter for the given detail type. It is asked before
+     * the fragment is set up, so it has to list the same types as the switch in onCreate.
+     */
+    private boolean hasPresenterFor(int type) {
+        switch (type) {
+            case ProductionUtils.PRODUCTION_TASK_SENT:
+            case ProductionUtils.PRODUCTION_TASK_DONE:
+            case ProductionUtils.PRODUCTION_TASK_IN_STORAGE:
+            case ProductionUtils.PRODUCTION_NOTE_TASK_START:
+            case ProductionUtils.PRODUCTION_NOTE_TASK_DONE:
+            case ProductionUtils.PRODUCTION_TAKE_MATERIAL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -117,9 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, FinishUtils.finishActivity does nothing until another detail activity
-        // registers itself.
-        FinishUtils.activity=null;
+        // Another detail activity may hold the registration by now, and then it is left alone.
+        // Otherwise FinishUtils.finishActivity does nothing after this until another detail
+        // activity registers itself.
+        if (FinishUtils.activity == this)
+            FinishUtils.activity=null;
     }
 
 
